The HTTP task handler only turns a response body into the task's result object when the status is exactly 200. Other success statuses such as 201 come back with no converted object. A 200 body that is not valid JSON for the result class can throw straight out of the handler instead of becoming a failed result. When a request fails with an exception that has no message, the result text is null. Callers should get a converted object for every 2xx status and a distinct failure when conversion fails. Every failure should carry readable text.

Today the handler sends the request, keeps any set-cookie header as the session id, and logs the result. It then checks `result.getCode() == 200`. Only in that case, and only when the task has a result class, does it call `JsonUtils2.fromJson` and store the object with `setResponse`. Any exception from the request step is caught and replaced by a fresh `IHttpResult` with code 1 and `e.getMessage()` as its text. The stated promise is that the response data is an `IHttpResult` in every case, and callers probably rely on it.

That promise breaks in one place and is weaker than it looks in two others. The conversion call sits outside the try block, so an exception from `fromJson` is not caught there. The usual cause is an HTML error page served with status 200, or a body whose shape does not match the class. Such an exception leaves `handle` entirely, and whatever `TaskHandler.process` does with it is not a result the caller can inspect. The exact-200 test is narrower than what servers send for success. A 201 or 202 with a JSON body reaches the caller with the raw text only, and the caller has to parse it itself or wrongly treat it as an error. Finally, many exceptions have no message, for example a NullPointerException or some socket errors. For those, `setResult(e.getMessage())` stores null, and a caller that shows or logs the text gets nothing useful.

I want the conversion in a small private method with its own try/catch. The alternative would be to widen the existing try block to cover conversion. But then a parse failure would be indistinguishable from a transport failure, because both would get code 1. It would also throw away the real status and the raw body. Those are exactly what someone needs when a server returns something unexpected. Keeping conversion separate lets the request failure stay code 1 as before. A conversion failure gets its own code, 2, which cannot collide with any HTTP status.

When conversion fails, I set the code to 2 and keep the raw body in `getResult()` rather than overwriting it with the exception text. That way the caller can still see what the server sent. The parse error itself goes to the same `ToastUtil.logMessage("IHttpPlugin", ...)` channel the handler already uses, so it is not lost. This differs from the request-failure case, where there is no body to keep and the message is the only information available.

The success check becomes `code >= 200 && code < 300`, behind a tiny helper so the range is written once. I also skip conversion when the body is empty. A 204 has no content, and asking the JSON library to parse an empty string at best yields null and at worst throws. Leaving the response unset for an empty body matches what a caller effectively got before for an empty 200: no object.

For messages, a helper returns `e.getMessage()` when it is non-empty and otherwise the exception's class name. It serves both the request catch and the parse log. The literal code 1 in the catch becomes a named constant with the same value, so existing callers that compare against 1 see no difference. Code 2 is new, and callers that only test for 200 will simply treat it as not-success, which is the correct reading.

To make the cases concrete, take a server answering 201 with the body {"id":5} for a task whose result class has an `id` field. Today the result has code 201 and text {"id":5}, and `getResponse()` is null. With the change, the code and text are the same, and the response holds the converted object. Now take a 200 whose body is an HTML login page. Today `fromJson` is called on it and, with a strict parser, throws out of `handle`. Afterwards the result has code 2, the HTML still in its text, a null response, and a log line naming the parse error. And a request that dies with a message-less NullPointerException currently yields code 1 with null text. It will yield code 1 with the text java.lang.NullPointerException.

Several things stay as they are. The cookie is still stored only when the header is non-empty, and it is stored unchanged, so the session format the server expects is untouched. Form versus raw posting is chosen exactly as before. The result is still logged before conversion. Every path still ends in `response.setData(result)`. The dispatcher constructs the handler with no arguments, and the constructor is unchanged. The file header comment describes the 200-only conversion and the code-1-with-message failure, so I update it to describe the 2xx range, the new parse-failure code and the fallback text.

A test should pin down the boundaries of the success range. It should cover 200, 201 and 299 converting, and 199 and 300 not converting. It should check that an empty 2xx body leaves the response null without changing the code. An unparseable body on a 2xx status should give code 2 and keep the original text. A thrown exception without a message should give code 1 and the class name. Absence of a result class should skip conversion for every status, as it does now.

One thing remains to check: that `getCode()` returns a primitive int, as the existing `== 200` comparison and `setCode(1)` suggest. The range check and the constants assume it does.

@@ -1,8 +1,10 @@
 /*
  * Executes an HTTP task and wraps the outcome in an IResponse. It posts either form fields or a
- * raw body, stores any returned cookie as the session id, and on a 200 status converts the JSON
- * text into the task's result class. A failure becomes a result with code 1 and the exception
- * message, so the response data is an IHttpResult in every case.
+ * raw body, stores any returned cookie as the session id, and on any 2xx status with a non-empty
+ * body converts the JSON text into the task's result class. A failed request becomes a result
+ * with code 1 and the exception message (or the exception class name when it has no message).
+ * A body that cannot be converted turns the result into code 2 and keeps the raw text, so the
+ * response data is an IHttpResult in every case.
  */
 package app.task;
 
@@ -20,6 +22,12 @@
 import app.util2.ToastUtil;
 
 public class HttpTaskHandler extends TaskHandler {
+
+	/** Code of a result whose request failed before any status was received. */
+	private static final int CODE_REQUEST_FAILED = 1;
+
+	/** Code of a result whose successful body could not be converted into the result class. */
+	private static final int CODE_PARSE_FAILED = 2;
 
 	public HttpTaskHandler() {
 		setAction("http");
@@ -65,20 +73,14 @@
 			}
 		} catch (Exception e) {
 			result = new IHttpResult();
-			result.setCode(1);
-			result.setResult(e.getMessage());
+			result.setCode(CODE_REQUEST_FAILED);
+			result.setResult(failureMessage(e));
 		}
 
 		ToastUtil.logMessage("IHttpPlugin", result.toString());
 
 		// 改变结果集：json-> Object
-		if (result.getCode() == 200) {
-			if (httpTask.getResultClass() != null) {
-				Object resultObj = JsonUtils2.fromJson(result.getResult(),
-						httpTask.getResultClass());
-				result.setResponse(resultObj);
-			}
-		}
+		convertResult(httpTask, result);
 		
 		response.setData(result);
 		
@@ -87,4 +89,38 @@
 		return response;
 	}
 
+	/**
+	 * Converts the JSON body of a successful (2xx) result into the task's result class. An empty
+	 * body leaves the response unset. A body that cannot be converted turns the result into a
+	 * failure with code CODE_PARSE_FAILED; the raw text stays in the result for inspection.
+	 */
+	private void convertResult(IHttpTask httpTask, IHttpResult result) {
+		if (!isSuccess(result.getCode()) || httpTask.getResultClass() == null) {
+			return;
+		}
+		String body = result.getResult();
+		if (TextUtils.isEmpty(body)) {
+			return;
+		}
+		try {
+			Object resultObj = JsonUtils2.fromJson(body, httpTask.getResultClass());
+			result.setResponse(resultObj);
+		} catch (Exception e) {
+			result.setCode(CODE_PARSE_FAILED);
+			ToastUtil.logMessage("IHttpPlugin", failureMessage(e));
+		}
+	}
+
+	private static boolean isSuccess(int code) {
+		return code >= 200 && code < 300;
+	}
+
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
 }
